The branching in `processScanResult` is harder to follow than the decisions it makes. The link type and start destination conditions run far across one line, and the redemption type is picked by a long inline `if`/`else`. In the redemption callback, the short failure path sits at the very bottom, after the whole success path. Please tidy these branches so that each case can be read at a glance and a failed redemption is dealt with first. This is a readability change only: every scan must lead to the same calls, result values and screens as today.

The function takes several decisions in a row, and each is correct but written in a way that hides it. The deeplink is classified into `navigationEndPoint`, and the very next line uses that value as the subject of a `when`. The first branch then names three `DeeplinkNavigationEndPoint` types on one line. After that the start destination selects the redemption branch, a second comparison of the same property selects the redemption type, and the callback separates success from failure.

The callback is the part that most needs work. It tests `response != null && response.success` and puts everything for a successful redemption inside that block: the timestamp fallback, the `Bundle`, the fragment result and the dismissal. The failure case is one call to `showInvalidQrCode()` in an `else` at the end. The comment explaining failure stands directly above the condition for success, so a reader has to carry it past the whole bundle before finding the call it describes.

I will turn that test into a guard clause. The exact negation of the present condition is `response == null || !response.success`. When it holds, the callback calls `showInvalidQrCode()` and leaves with `return@directRedeemOffer`. The existing comment then sits right above the code it explains, and the success path moves one level out. Since `response` is a local `val`, the compiler smart-casts it to non-null after the guard, including inside the `apply` lambda, so no safe calls or assertions are needed. The label matters as well: the return must leave only the callback. It relies on the callback returning `Unit`, which is probably so, because both present branches end in a call made only for its effect.

Take a redemption whose `directRedeem` is null. Today the left half of the `&&` is false, the `else` runs and the invalid-code screen is shown. With the guard, the left half of the `||` is true, the same call runs and the callback ends before any bundle is built. A non-null response with `success` false goes the same way in both forms, by the second half of each condition. With `success` true and no timestamp, at a clock reading of 1700000000500 milliseconds, both forms compute 1700000000 seconds and store the string "1700000000" under `date`.

For the redemption type I will use a `when` on `startDestination`, which matches how the surrounding code already branches on that property. `QRCODE_SCANNER_TYPE_MY_WALLET` gives `DirectRedemptionType.WALLET_REWARD` and anything else gives `OFFER`. The only other destination that enters this branch is `QRCODE_SCANNER_TYPE_REWARD_CATALOGUE`, so the `else` carries the same meaning as it does in the present inline `if`. Opening the scanner from the catalogue yields `OFFER` before and after, and the comment above the assignment remains true.

I did consider mapping the start destination to a nullable redemption type first and branching on null afterwards, which would test the property only once. It would, however, make null stand for "not a redemption" and would rearrange the outer `when` as well. The present outer `when` already says plainly which destinations lead to a redemption, so I prefer to leave that structure alone and improve only the expression inside it.

The two long branch conditions become one condition per line. The set of types and destinations does not change, nor does their order; they simply become easy to scan. The local `navigationEndPoint` is used only as the subject of the `when`, and the branch below passes `uri.toString()` rather than the classified value. I can therefore put `DeeplinkHelper.processDeeplink(uri)` directly in the `when`. It is still called exactly once, at the same point in the sequence.

I will also name the parameter of the redemption callback instead of using the implicit `it`. The callback is long and contains a nested `apply` lambda, so a name such as `data` makes the source of `directRedeem` obvious. Nothing else in the callback uses `it`, so only the line that reads `directRedeem` has to follow. The bundle keys, the fallback to an empty result key and the order of `setFragmentResult` before `dismissAllowingStateLoss()` all stay as they are, because the caller waiting for the result probably depends on them.

If tests are written around this, the callback deserves the most attention. They should pin down that a null response and an unsuccessful one each show the invalid-code screen once, set no fragment result and do not dismiss the dialog. A successful response should set the result and then dismiss, without showing that screen. A further pair should check that the wallet destination requests `WALLET_REWARD` and the catalogue destination requests `OFFER`. All of these hold for the present code too, so they can be written first.

@@ -24,9 +24,10 @@
         Logger.debug("Entry point: [$startDestination]")
         val uriString = result.text
         val uri = Uri.parse(uriString)
-        val navigationEndPoint = DeeplinkHelper.processDeeplink(uri)
-        when (navigationEndPoint) {
-            is DeeplinkNavigationEndPoint.InappBrowser, is DeeplinkNavigationEndPoint.ExternalAppBrowser, is DeeplinkNavigationEndPoint.AccountManagement -> {
+        when (DeeplinkHelper.processDeeplink(uri)) {
+            is DeeplinkNavigationEndPoint.InappBrowser,
+            is DeeplinkNavigationEndPoint.ExternalAppBrowser,
+            is DeeplinkNavigationEndPoint.AccountManagement -> {
                 // The repository decides what such a link means. Success goes to
                 // ProcessQrResultHandler, and failure shows the invalid-code screen without an
                 // error code.
@@ -39,37 +40,41 @@
 
             else -> {
                 when (startDestination) {
-                    QrCodeScannerStartDestination.QRCODE_SCANNER_TYPE_MY_WALLET, QrCodeScannerStartDestination.QRCODE_SCANNER_TYPE_REWARD_CATALOGUE -> {
+                    QrCodeScannerStartDestination.QRCODE_SCANNER_TYPE_MY_WALLET,
+                    QrCodeScannerStartDestination.QRCODE_SCANNER_TYPE_REWARD_CATALOGUE -> {
                         // From the wallet the redemption type is WALLET_REWARD; from the reward
                         // catalogue it is OFFER.
-                        val redemptionType = if (startDestination == QrCodeScannerStartDestination.QRCODE_SCANNER_TYPE_MY_WALLET) DirectRedemptionType.WALLET_REWARD else DirectRedemptionType.OFFER
+                        val redemptionType = when (startDestination) {
+                            QrCodeScannerStartDestination.QRCODE_SCANNER_TYPE_MY_WALLET -> DirectRedemptionType.WALLET_REWARD
+                            else -> DirectRedemptionType.OFFER
+                        }
 
-                        repository.directRedeemOffer(couponId, redemptionType, quantity, uriString) {
-                            val response = it.directRedeem
+                        repository.directRedeemOffer(couponId, redemptionType, quantity, uriString) { data ->
+                            val response = data.directRedeem
                             // A null response and a response with success false both end in
                             // showInvalidQrCode().
-                            if (response != null && response.success) {
-                                // Falls back to the current time in seconds when the backend sends no timestamp
-                                val transactionTime = (response.transactionTime as? Long) ?: (System.currentTimeMillis() / 1000)
-                                val bundle = Bundle().apply {
-                                    putString("title", bottomSheetDetail?.title ?: "")
-                                    putString("KEY_FROM_UID", fromUid)
-                                    putString("shopName", response.shopName)
-                                    putInt("quantity", quantity)
-                                    // The seconds value is stored as its decimal text, so a Long
-                                    // of 42 becomes "42".
-                                    putString("date", transactionTime.toString())
-                                    putString("errorCode", "")
-                                    putBoolean("success", response.success)
-                                }
-                                // The result key comes from the fragment's own arguments, so the
-                                // caller that supplied KEY_SCAN_QR_CODE receives this bundle
-                                // before the dialog is dismissed.
-                                activity?.supportFragmentManager?.setFragmentResult(arguments?.getString("KEY_SCAN_QR_CODE") ?: "", bundle)
-                                dismissAllowingStateLoss()
-                            } else {
+                            if (response == null || !response.success) {
                                 showInvalidQrCode()
+                                return@directRedeemOffer
                             }
+                            // Falls back to the current time in seconds when the backend sends no timestamp
+                            val transactionTime = (response.transactionTime as? Long) ?: (System.currentTimeMillis() / 1000)
+                            val bundle = Bundle().apply {
+                                putString("title", bottomSheetDetail?.title ?: "")
+                                putString("KEY_FROM_UID", fromUid)
+                                putString("shopName", response.shopName)
+                                putInt("quantity", quantity)
+                                // The seconds value is stored as its decimal text, so a Long
+                                // of 42 becomes "42".
+                                putString("date", transactionTime.toString())
+                                putString("errorCode", "")
+                                putBoolean("success", response.success)
+                            }
+                            // The result key comes from the fragment's own arguments, so the
+                            // caller that supplied KEY_SCAN_QR_CODE receives this bundle
+                            // before the dialog is dismissed.
+                            activity?.supportFragmentManager?.setFragmentResult(arguments?.getString("KEY_SCAN_QR_CODE") ?: "", bundle)
+                            dismissAllowingStateLoss()
                         }
                     }
 
